While notify is switched on through `setNotifyEnabled(true)`, a server push that asks for a sync is thrown away. Nothing remembers it, so when notify is switched off again the client stays behind until the server happens to push once more. Sync pushes that arrive during that period should be kept and answered with a single sync, covering everything they asked for, as soon as `setNotifyEnabled(false)` is called. If nothing arrived, switching off should start no sync. Pushes that arrive outside such a period should sync immediately, as they do today.

`N2A_Notify` does two jobs with one flag. It first runs a login or avatar action, then decides whether the push should start a sync. Between the two sits a check on `notifyEnabled` that simply returns. Nothing but log output is recorded on that path, and `setNotifyEnabled` only assigns the field, so a sync push that lands while the switch is on leaves no trace beyond the log.

That matters because a push is a hint that something on the server has changed. If the hint is lost, the client has no reason to ask until another one comes. The login module switches this setting both on and off, so the quiet period is meant to be temporary, probably to keep pushes from racing with the login's own work. Deferring fits that purpose better than discarding does.

The flags are bit sets, which makes remembering them cheap: OR-ing them into one `long` keeps every requested kind and needs no queue. Take a push of 2 followed by a push of 4 while the switch is on. Under the present lines both return early, and switching off merely sets the field to false, so `requestNewSync` is never called. With the new lines the pending value becomes 2 and then 6, and switching off calls `NewSyncManager.requestNewSync(6)` once. Replaying each push separately would cost two requests and gain nothing.

I want one route to the sync manager, not an immediate one and a deferred one. Every matching push therefore adds its flag to the pending value and then calls a small private method that either leaves it there, because the switch is on, or takes it and sends it. With the switch off and nothing waiting, a push of 1024 goes in, comes straight out, and `requestNewSync(1024)` runs on the same thread as it does now. The early return disappears, but the test for sync bits stays as it is, so a flag without any of them still never reaches the sync manager or the pending value.

The present code passes the whole flag as selector, not just the matching bits, and I keep that for held pushes too. Stripping bits only for deferred syncs would make the same push mean different things depending on when it arrived. Account and profile actions are not repeated on release, since the release goes directly to the sync request and never back through `N2A_Notify`.

Pushes come in from a socket callback and the switch is operated by the login module, so two threads are likely. Without a lock, a push could see the switch on, lose the processor while the other side switches off and finds nothing pending, and then store a flag that nobody collects. Guarding both fields with one lock closes that gap: either the release sees the flag, or the push sees the switch already off and sends it itself. The call to `requestNewSync` stays outside the lock, so whatever it does cannot block another push or deadlock against this class.

The visible change for callers is that `setNotifyEnabled(false)` can now start a sync on its own thread. The sync manager probably just queues the work, but that still has to be checked, as does whether the login module ever switches off after a failed login or a logout. Even there the request is no different in kind from one caused by a push arriving just after the switch goes off. Switching on twice keeps what is held, and switching off twice sends it only once, because taking the value resets it to zero.

A test should pin down four things: pushes 2 and 4 during the quiet period give no request until release and then exactly one with 6; a release with nothing held gives none; a second release gives none; and a push with the switch off requests at once with its own flag. The comments saying that such pushes never sync also need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Handles a server push carrying a bit flag. Account and profile bits trigger one login or avatar
- * action, and sync bits start an incremental sync through NewSyncManager unless notifyEnabled is
- * set.
+ * action, and sync bits start an incremental sync through NewSyncManager. While notifyEnabled is
+ * set, sync flags are held back and go out as one sync when it is cleared.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -13,7 +13,13 @@
 
 public final class ServerNotifyHandler {
 
+    // Guards notifyEnabled and pendingSyncFlag.
+    private static final Object SYNC_LOCK = new Object();
+
     private static boolean notifyEnabled;
+
+    // Flags of sync pushes not yet requested, OR-ed together; 0 when nothing is waiting.
+    private static long pendingSyncFlag;
 
     private static long lastNotifyTime;
 
@@ -48,13 +54,8 @@
             ModuleManager.getInstance().getInteractMsgManager().onUserImgVersionDeleted();
         }
 
-        // While notifyEnabled is true, pushes never start a sync here.
-        if (notifyEnabled) {
-            return;
-        }
-
         // These are the value ids from CmdKeyMapping plus 65536. On a match, the whole flag, other
-        // bits included, becomes the sync selector.
+        // bits included, goes into the sync selector.
         if (ConvertUtil.hasFlag(notifyFlag, 1L)
                 || ConvertUtil.hasFlag(notifyFlag, 2L)
                 || ConvertUtil.hasFlag(notifyFlag, 4L)
@@ -64,12 +65,35 @@
                 || ConvertUtil.hasFlag(notifyFlag, 1024L)
                 || ConvertUtil.hasFlag(notifyFlag, 65536L)
                 ) {
-            NewSyncManager.requestNewSync(notifyFlag);
+            synchronized (SYNC_LOCK) {
+                pendingSyncFlag |= notifyFlag;
+            }
+            requestPendingSync();
         }
     }
 
+    /**
+     * While enabled is true, sync pushes are held back. Setting it to false requests one sync for
+     * all pushes held in the meantime, if there were any.
+     */
     public static void setNotifyEnabled(boolean enabled) {
-        notifyEnabled = enabled;
+        synchronized (SYNC_LOCK) {
+            notifyEnabled = enabled;
+        }
+        requestPendingSync();
+    }
+
+    private static void requestPendingSync() {
+        long selector;
+        synchronized (SYNC_LOCK) {
+            if (notifyEnabled || pendingSyncFlag == 0) {
+                return;
+            }
+            selector = pendingSyncFlag;
+            pendingSyncFlag = 0;
+        }
+        // Called outside the lock so that a slow request never blocks another push.
+        NewSyncManager.requestNewSync(selector);
     }
 
 }
